Directory backups are not faithful copies of the tree today. Empty subdirectories disappear, because only regular files become archive entries. Every entry is stamped with the time of archiving instead of the file's own modification time. If the output zip lies inside the directory being archived, the archive tries to copy itself while it is still being written. If the target is the very file being archived, opening the output wipes that file before it is read.

Wanted: backups keep all subdirectories, empty ones included, and keep the files' modification times. The archive never includes itself. Pointing the target at the source file fails with an IOException and leaves the file untouched.

Right now `archiveBackup` opens a `ZipOutputStream` on `targetPath`. For a directory source it calls `addToArchive` with an empty entry name, and for a file source it uses the file's name. In `addToArchive`, a directory only lists its children and recurses. A file gets `new ZipEntry(entryName)` followed by `Files.copy` and `closeEntry`. That is the whole model. An archive holds only regular files, at slash-joined paths, with entries built from nothing but a name.

This causes several gaps. A subdirectory with no files produces nothing in the archive, so restoring the backup cannot bring it back. A subdirectory that does have files is only implied by its children's paths, so its own modification time is lost. A bare `ZipEntry` has no time set, so the stream stamps it with the current time when `putNextEntry` runs. A backup restored later then shows every file as modified at the moment of the backup. For a backup tool that is real information thrown away.

Two more problems come from the output path, and both are about the backup swallowing itself. The output stream is opened before the walk starts. If the target sits anywhere inside the source directory, the walk sooner or later reaches the zip being written and `Files.copy` reads it back into itself. The result is an archive holding a half-written copy of itself. If the source is a single file and the target names that same file, `new FileOutputStream(targetPath)` truncates the source before anything is read. The original data is gone, and what remains is an archive of a truncated file.

My plan for directories is to write an entry for every subdirectory other than the root, named with a trailing slash, just before its children. `ZipEntry` treats a name ending in "/" as a directory, so this is the standard zip way to record one. The root keeps its empty entry name and gets no entry of its own, so top-level children stay at the top level as they do today. I considered writing entries only for empty directories, since that is the smallest change that keeps them. But then non-empty directories would still lose their times. The "is it empty" question also gets murky once the archive file itself is skipped inside a directory. Writing every subdirectory is simpler and fully consistent. The cost is that the entry list grows: an archive that used to list only files now also lists its folders. That is exactly what the task asks for.

For times, a small helper that builds the entry and sets its time from `File.lastModified` before `putNextEntry` serves both the directory and the file branch. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry's time unset, so the stream falls back to the current time as it does today and no 1970 stamp appears. `setTime` goes through the zip format's DOS time field, so the stored time has two-second resolution. Tests have to compare with that tolerance, not for exact equality.

To keep the archive out of itself, I resolve the final `targetPath` to a canonical `File` once, after the optional timestamp has been added to the name. I pass it down through `addToArchive`. In the file branch, a file whose canonical form equals it is skipped. Canonical paths are better here than a plain string compare: a relative target, a "..", or a symlinked parent would all slip past a textual check. `getCanonicalFile` can throw `IOException`, which both methods already declare. The directory branch needs no check, because the archive is always a regular file.

The single-file case cannot be handled by skipping, because the damage happens when the stream opens, before `addToArchive` ever runs. So before the try-with-resources I check whether the source is a file whose canonical form equals the target. If it is, I throw an `IOException` naming the source. Nothing is opened and the file stays intact. Today that call does not fail at all; it silently destroys the data. A caller passing the same path for both will now see an exception instead, and the javadoc's `@throws` text should say so.

An example with the new lines: take `dir` holding `a/x.txt` and an empty `b`, with the target outside it. Under the present lines the archive has the single entry "a/x.txt", stamped with the current time. Under the new lines it has "a/", "a/x.txt" and "b/", each carrying its own modification time. The order among siblings still follows `listFiles`, which is unchanged. Now put the target at `dir/backup.zip`. Today the walk eventually reaches "backup.zip" and copies the partly written stream into an entry of that name. With the change that child is skipped and only the real contents are archived.

A side effect: `ZipOutputStream` refuses to finish an archive with no entries and throws a `ZipException` on close. A tree holding only empty subdirectories used to hit that. It now produces a valid archive of directory entries. A completely empty root still produces no entries and still fails on close. So does a directory whose only child is the archive itself. I leave that behaviour alone, because the task does not ask to change it.

The timestamped naming block, the `listFiles` null check and its message, and the recursion's name joining all stay as they are. Existing callers pass different source and target paths, so they keep working. They only see extra directory entries and real times.

A test should pin down several things: that an empty subdirectory comes back as an entry ending in "/"; that a file entry's time matches the file's `lastModified` within two seconds; that an archive written inside its own source directory contains no entry for itself; and that archiving a file onto itself throws `IOException` while the file keeps its original bytes.

@@ -50,11 +50,13 @@
 	/**
 	 * 
 	 * @Description: 文件备份归档
+	 *               子目录（包括空目录）以 "名称/" 条目写入，各条目保留文件的最后修改时间；
+	 *               输出文件位于源目录内时不会被归档进自身
 	 * @param filePath 目标文件/或目录
 	 * @param targetPath 输出目标文件路径
 	 * @param withTimestamp 是否带时间戳
 	 * @throws IOException
-	 *             读取文件或写入归档失败
+	 *             读取文件或写入归档失败，或输出文件即为源文件
 	 */
 	public static void archiveBackup(String filePath, String targetPath,
 			final boolean withTimestamp) throws IOException {
@@ -69,31 +71,62 @@
 			targetPath = new File(target.getParentFile(), stamped).getPath();
 		}
 		final File source = new File(filePath);
+		final File archive = new File(targetPath).getCanonicalFile();
+		if (source.isFile() && source.getCanonicalFile().equals(archive)) {
+			// Opening the output stream would truncate the source before it is read.
+			throw new IOException("Archive target is the source file " + source);
+		}
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetPath))) {
 			if (source.isDirectory()) {
-				addToArchive(zos, source, "");
+				addToArchive(zos, source, "", archive);
 			} else {
-				addToArchive(zos, source, source.getName());
+				addToArchive(zos, source, source.getName(), archive);
 			}
 		}
 	}
 
+	/**
+	 * 将文件或目录写入归档；子目录以 "名称/" 条目写入（空目录因此得以保留），
+	 * 条目时间取自文件的最后修改时间，正在写入的归档文件本身被跳过。
+	 */
 	private static void addToArchive(final ZipOutputStream zos, final File file,
-			final String entryName) throws IOException {
+			final String entryName, final File archive) throws IOException {
 		if (file.isDirectory()) {
 			final File[] subFiles = file.listFiles();
 			if (subFiles == null) {
 				throw new IOException("Cannot list directory " + file);
 			}
+			// The root directory has no entry of its own; its children sit at the top level.
+			if (!entryName.isEmpty()) {
+				putEntry(zos, entryName + "/", file);
+				zos.closeEntry();
+			}
 			for (final File subFile : subFiles) {
 				addToArchive(zos, subFile, entryName.isEmpty() ? subFile.getName() : entryName
-						+ "/" + subFile.getName());
+						+ "/" + subFile.getName(), archive);
 			}
 		} else {
-			zos.putNextEntry(new ZipEntry(entryName));
+			if (file.getCanonicalFile().equals(archive)) {
+				// The archive is being written inside the source directory; reading it back
+				// would copy a half-written file into itself.
+				return;
+			}
+			putEntry(zos, entryName, file);
 			Files.copy(file.toPath(), zos);
 			zos.closeEntry();
 		}
 	}
 
+	private static void putEntry(final ZipOutputStream zos, final String entryName,
+			final File file) throws IOException {
+		final ZipEntry entry = new ZipEntry(entryName);
+		// lastModified returns 0 when the time cannot be read; the entry then keeps the
+		// current time that ZipOutputStream assigns by default.
+		final long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		zos.putNextEntry(entry);
+	}
+
 }
